When the experiences request for a user at a place fails, the screen gets only the error, even if events for that user and place are already stored on the device. Callers should be able to ask for those stored events to follow the error, so that someone offline still sees something. This must be opt-in, with today's behaviour as the default. If nothing is stored, the error must stay the last thing delivered.

Repeated responses also pile up database subscriptions, so one row change is delivered several times. However many responses arrive, each change should be delivered once.

Today the stored events reach `result` only from the success branch, which attaches the `getAll` query as a source after the disk work is done. Both error branches assign `Resource.Failure(null, ...)` and stop there. If the first response is an error, no query is ever attached, and whatever an earlier session left in the database stays unseen. The data is there and the query for it exists; the failure path simply never reaches it.

The natural way in is an optional constructor parameter, `showStoredOnFailure`, defaulting to false and placed last so existing constructor calls keep compiling and keep getting a failure and nothing more. With it on, the failure is assigned first, as now, and the same query is then attached. I considered putting the stored events into the first argument of `Resource.Failure`, which is null today and is probably meant for data. That would need either a one-off read or the error being carried through every later emission, and how consumers treat a failure with data would have to be checked. Following the failure with an ordinary success reuses the mapping that already exists.

Attaching from a second path makes an existing awkwardness worse. Each success calls `addSource` with a freshly requested query and never detaches the previous one, so two successes leave two sources that both assign `result.value` for a single row change. A failure followed by a successful retry would now do the same. I therefore keep the current query in a field and remove it before adding the next. A plain "already attached" flag would be shorter, but it would pin the query to the `rentetorUserId` read the first time, whereas the present code reads it again for each success. It would also mean that a failure arriving after a success is not followed by the stored events. Replacing the source avoids both. The field can be typed `LiveData<*>`, since it is only ever handed to `removeSource`.

An empty store needs care. The query also delivers an empty list when there are no rows, and passing that on after a failure would replace the error with an empty success, which is worse than today. After a failure, the callback therefore stays silent until it has seen at least one event. From then on it passes everything through, including an empty list, so deleting the last event still clears the screen. After a successful response an empty list is a real answer and is emitted at once, as it is now.

The other trap is `rentetorUserId!!`. On the success path I leave it alone, but an error may well arrive when that id is unset, and throwing there would turn a handled failure into a crash. The failure path checks for null first and leaves just the error in place. As for threads, the error branches already assign `result.value` directly, so they are on the main thread and can attach the source directly too. The success path still hops over from the disk executor, which means the new field is only touched on the main thread.

Take an error response with two stored events. The present lines give one `Failure`. With the option on, an observed `result` gets the `Failure` and then a `Success` holding two mapped events; with the option off it gets the `Failure` alone. With no stored events and the option on, the `Failure` remains. Now take two successful responses followed by one change to the rows: the present lines assign `result.value` twice for that change, the new ones once.

Tests should pin down those cases: option off, option on with rows, option on with an empty store, and option on with a null `rentetorUserId`. They should also cover a failure followed by an empty success, which must end in an empty `Success`, and two successes, which must leave a single attached source. The header comment describes the error handling as a bare failure, so it has to mention the option and the single source as well.

@@ -2,11 +2,14 @@
  * LiveData version of the experiences query for one user at one place. On a successful response it
  * replaces the stored events for that user and place in a transaction on the disk executor. It
  * then switches to the main thread and attaches the database query as a source of result, so
- * result emits mapped domain events whenever those rows change. Either error type sets a failure
- * with the mapped error, and a null response does nothing.
+ * result emits mapped domain events whenever those rows change. A newly attached query replaces
+ * the previous one. Either error type sets a failure with the mapped error and, if
+ * showStoredOnFailure is set, then attaches the same query so that stored events follow the
+ * failure. A null response does nothing.
  */
 package com.rentetor.rentetor.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.snakydesign.livedataextensions.livedata.NonnullMediatorLiveData
 import com.rentetor.rentetor.core.Resource
@@ -22,8 +25,12 @@
     private val repository: TimelineEventsRepository,
     private val userId: Long,
     private val placeId: Long,
-    private val result: NonnullMediatorLiveData<Resource<List<TimelineEvent>>>
+    private val result: NonnullMediatorLiveData<Resource<List<TimelineEvent>>>,
+    private val showStoredOnFailure: Boolean = false
 ) : Observer<RentetorApiResponse<List<TimelineEventResult>>> {
+    // The query that result currently follows. Only touched on the main thread.
+    private var storedEvents: LiveData<*>? = null
+
     override fun onChanged(response: RentetorApiResponse<List<TimelineEventResult>>?) {
         when (response) {
             null -> {}
@@ -41,22 +48,44 @@
                     // the value assignment in its callback, which is why the code leaves the disk
                     // executor here.
                     repository.appExecutors.mainThread().execute {
-                        result.addSource(
-                            repository.timelineEventsDao.getAll(
-                                repository.preferenceStorage.rentetorUserId!!, userId, placeId
-                            )
-                        ) {
-                            result.value = Resource.Success(it.map { timelineEventQuery ->
-                                TimelineEventDomainEntityMapper.mapToDomain(timelineEventQuery)
-                            })
-                        }
+                        attachStoredEvents(afterFailure = false)
                     }
                 }
             }
-            is RentetorApiErrorResponse -> result.value =
-                Resource.Failure(null, Resource.Error.from(response.apiError))
-            is RentetorErrorResponse -> result.value =
-                Resource.Failure(null, Resource.Error.from(response.apiError))
+            is RentetorApiErrorResponse -> {
+                result.value = Resource.Failure(null, Resource.Error.from(response.apiError))
+                showStoredAfterFailure()
+            }
+            is RentetorErrorResponse -> {
+                result.value = Resource.Failure(null, Resource.Error.from(response.apiError))
+                showStoredAfterFailure()
+            }
+        }
+    }
+
+    private fun showStoredAfterFailure() {
+        // The query needs the user id, which may be unset when an error arrives.
+        if (showStoredOnFailure && repository.preferenceStorage.rentetorUserId != null) {
+            attachStoredEvents(afterFailure = true)
+        }
+    }
+
+    private fun attachStoredEvents(afterFailure: Boolean) {
+        val events = repository.timelineEventsDao.getAll(
+            repository.preferenceStorage.rentetorUserId!!, userId, placeId
+        )
+        storedEvents?.let { result.removeSource(it) }
+        storedEvents = events
+        // An empty store must not hide a failure, so after one nothing is emitted until the
+        // query has returned at least one event.
+        var emits = !afterFailure
+        result.addSource(events) {
+            emits = emits || it.isNotEmpty()
+            if (emits) {
+                result.value = Resource.Success(it.map { timelineEventQuery ->
+                    TimelineEventDomainEntityMapper.mapToDomain(timelineEventQuery)
+                })
+            }
         }
     }
 }
